The "我获奖的" competition list never stops offering load-more. Once a refresh returns 10 or more entries, load-more stays switched on. It stays on even after the server has run out of pages, and even after a later refresh returns fewer entries. Users can keep pulling for pages that do not exist and get a "没有更多数据" toast each time.

The list should recognise its end: an empty or short page should stop load-more until the next refresh, and a refresh should decide afresh whether more pages exist. A failed load-more should not skip a page. A page that arrives after a refresh has replaced the list should not be appended to it.

Today the viewer pages through the user's entries with a single `page` counter and a list that `onRefresh` replaces and `onLoadMore` appends to. The only place that touches the load-more switch after setup is the refresh callback. It calls `refreshLayout.setLoadMoreEnable(true)` when the first page holds at least 10 items, and the comment there admits that nothing turns it back off. So once a full first page has been seen, load-more is offered for the life of the viewer.

That causes the visible gap. When the last real page has been appended, the next pull asks for a page that does not exist. The server answers empty, the toast "没有更多数据" appears and `page--` runs, yet the layout still offers load-more. The next pull asks for the same empty page and shows the same toast, forever. A refresh that comes back with, say, 9 items does not help either, because the 9-item branch simply does nothing and leaves the earlier `true` in place.

I want one piece of state that says whether more pages exist, set in exactly the places that learn something about it. I add a `hasMore` flag, false at first, which matches the load-more switch being off after setup. I also add a private `setHasMore` helper that stores the flag and forwards it to `refreshLayout.setLoadMoreEnable`, so the field and the layout cannot drift apart. The bare 10 becomes a `PAGE_SIZE` constant, because the same number now decides two things: whether a refresh opens load-more, and whether a load-more page is the last one. That value must not be duplicated.

In the refresh callback, the empty case now calls `setHasMore(false)` next to its existing toast. The non-empty case calls `setHasMore(list.size() >= PAGE_SIZE)`, so 10 items turn load-more on and 9 turn it off, whatever the state was before. That rule is symmetric, where the old code only ever switched it on. The redundant `list == null` test stays as it is; it is harmless and not part of this task.

In the load-more callback there are two end signals. An empty page keeps its toast and its `page--`, and now also calls `setHasMore(false)`. A non-empty page with fewer than `PAGE_SIZE` items is appended as before and also ends paging, so the user never has to pull once more just to be told there is nothing left. A page of exactly `PAGE_SIZE` items leaves load-more on. If the server's total is an exact multiple of the page size, one empty request still happens, and the empty-page branch handles it.

I considered driving the switch only from the empty-page answer, which is what the existing toast suggests. That still costs every user a pointless round trip and a toast at the bottom of every list. Deciding from page size is what the refresh branch already does with its `>= 10` test, so extending the same rule to later pages is the consistent choice.

I also add an early return at the top of `onLoadMore` for the case where `hasMore` is false. It calls `refreshLayout.setLoadingMore(false)` and does not touch `page`. With the switch off the layout should not call back, but if a pull was already underway when the switch flipped, this keeps the counter from stepping past the end and keeps the spinner from hanging.

Two nearby pagination faults would undermine the new flag, so I handle them as part of the same work. The first: `onLoadMore` increments `page` before the request, and its `onFail` leaves it incremented. A network failure on page 3 therefore makes the next pull ask for page 4, and page 3 is silently skipped. Now the failure branch steps `page` back, so the next attempt asks for page 3 again. Load-more stays on, because a failure says nothing about whether more pages exist.

The second: a refresh can start while a load-more is still in flight. The refresh sets `page` to 1 and installs a new `list`. The late load-more answer would then be appended to that fresh first page. If it was empty, it would also decrement `page` to 0 and, with the new flag, switch load-more off for a list that may well have more. To prevent this, `onRefresh` bumps a `requestSeq` counter. `onLoadMore` captures it in a final local `seq` right after `page++`. The success callback still clears the loading indicator, but returns early when `seq` no longer matches. The failure callback only rolls `page` back when the numbers match, since after a refresh `page` is already 1 and should not become 0. A refresh that itself fails has still bumped the counter, so an in-flight page is dropped then as well. This is acceptable, because `page` has already been reset to 1 by that refresh in the current lines.

Two examples show the difference. Suppose the server holds 23 entries. Under the present lines the refresh returns 10 and enables load-more. Page 2 returns 10 and page 3 returns 3, all appended. Page 4 returns empty, shows the toast and sets `page` to 3. Every later pull asks for page 4 again and toasts again. Under the new lines the same first three requests happen, but the 3-item page 3 switches load-more off, and page 4 is never requested. Now suppose the user refreshes and gets only 9 entries after an earlier full list. The old code leaves load-more on from before. The new code switches it off.

Nothing changes for callers. The constructor, `getTitle`, `getView` and `onShow` are untouched, and the fragment still builds the viewer with just the activity. The request arguments, including the `2` passed to `NetApi.getMyPKList`, the toasts and the error dialog all stay as they are. The new fields and helper are private. The setup step in `runInThread` keeps its `setLoadMoreEnable(false)`, which agrees with `hasMore` starting false. The file's opening comment and the comments around `page--` and the 10-item test describe the old behaviour, so I rewrite them to match.

A test for this should feed the callbacks canned results. A first page of 10 enables load-more and one of 9 disables it, including right after a previous full page. A load-more page of 3 is appended and disables load-more. An empty load-more page rolls `page` back and disables it. A failed load-more leaves `page` where it was before the pull. A load-more answer delivered after `onRefresh` has run neither grows `list` nor changes `page` or the switch.

@@ -2,8 +2,10 @@
  * A ViewPager page listing the user's competition entries fetched by NetApi.getMyPKList with 2 as
  * its third argument. The view is inflated at construction, but views, adapter and list are set up
  * lazily on the first onShow through UiThread, and that setup ends with a refresh. A refresh
- * reloads page 1 and turns load-more on once a page holds at least 10 items. A load-more appends
- * the next page and steps the page number back if that page comes back empty.
+ * reloads page 1 and offers load-more only when that page holds at least PAGE_SIZE (10) items. A
+ * load-more appends the next page; an empty or short page marks the end of the list and turns
+ * load-more off until the next refresh. A failed load-more asks for the same page again next time,
+ * and a load-more answer that arrives after a refresh has replaced the list is dropped.
  */
 package com.orange.plugmainview.home.menu;
 
@@ -100,6 +102,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Any load-more still in flight was asked for against the list this refresh replaces.
+        requestSeq++;
         NetApi.getMyPKList(this, page, 2, new NetCallback<BaseJson<List<CompetitionPKVo>>>() {
             @Override
             public void onSuccess(String flag, BaseJson<List<CompetitionPKVo>> object) {
@@ -110,11 +114,12 @@
                     list = object.data != null ? object.data : new ArrayList<CompetitionPKVo>();
                     if (list == null || list.size() == 0) {
                         DialogUtil.showToast(mActivity, "获取数据为空！");
+                        // An empty first page means there is nothing further to load either.
+                        setHasMore(false);
                     } else {
-                        // For example, 10 items turns load-more on and 9 leaves it off. Nothing
-                        // here turns it back off after that.
-                        if (list.size() >= 10)
-                            refreshLayout.setLoadMoreEnable(true);
+                        // For example, 10 items turns load-more on and 9 turns it off, whatever an
+                        // earlier refresh or load-more left behind.
+                        setHasMore(list.size() >= PAGE_SIZE);
                     }
 
                     adapter.setData(list);
@@ -131,22 +136,63 @@
 
     private int page = 1;
 
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the last page has not been reached yet. Every refresh decides it afresh.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Bumped by every refresh, so a load-more answer that belongs to an older list is dropped
+     * instead of being appended to the list the refresh installed.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Records whether further pages exist and lets the layout offer load-more only while they do.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setLoadMoreEnable(more);
+    }
+
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; there is nothing to ask for until the next refresh.
+        if (!hasMore) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         page++;
+        final int seq = requestSeq;
         NetApi.getMyPKList(this, page, 2, new NetCallback<BaseJson<List<CompetitionPKVo>>>() {
             @Override
             public void onSuccess(String flag, BaseJson<List<CompetitionPKVo>> object) {
                 refreshLayout.setLoadingMore(false);
+                // A refresh that started after this request has reset the page number and installed
+                // a new list, so this page no longer belongs at its end.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (NetCheckUtil.check(mActivity, object)) {
 
                     if (object.data == null || object.data.size() == 0) {
                         DialogUtil.showToast(mActivity, "没有更多数据");
-                        // Rolling back means the next load-more asks for the same page again. For
-                        // example, an empty page 3 sets page to 2, and the next attempt asks for 3
-                        // once more.
+                        // The page number steps back so it again counts the pages the list holds.
+                        // For example, an empty page 3 sets page to 2; load-more is then off until
+                        // the next refresh starts again from page 1.
                         page--;
+                        setHasMore(false);
+                    } else if (object.data.size() < PAGE_SIZE) {
+                        // A short page is the last one. For example, 4 items on page 3 are
+                        // appended below and no page 4 is asked for.
+                        setHasMore(false);
                     }
 
                     // A non-empty result is appended to the list that the last refresh installed.
@@ -161,6 +207,11 @@
             @Override
             public void onFail(String flag, int errorNo, Exception e) {
                 refreshLayout.setLoadingMore(false);
+                // The page was never received, so the next load-more asks for it again rather
+                // than skipping it. After a refresh the page number is already back at 1.
+                if (seq == requestSeq) {
+                    page--;
+                }
                 DialogUtil.showNetErrorDialog(mActivity);
             }
         });
